Automatic banner scrolling has one fixed pace and one fixed direction: a 300 ms drag to the next page every five seconds. A banner with longer text, or one that should run backwards, cannot be served. Let the owner of the scroller choose the pause between drags, the length of a drag and the direction, also while scrolling is under way. Pairs of times that leave no room for a full drag should be refused. The chosen pace must hold, so starting a countdown while one is pending should replace it, not add a second. Defaults stay as today.

The pace lives in literals today. `schedule` posts the task with a delay of `5 * 1000`, the task posts itself again with the same expression, and the animator gets a duration of 300. Nothing outside can influence any of these, and the five seconds are written twice, so even someone changing the source has to find both. The need is to turn these into state that the owner of the handler can set, with the present numbers as the starting values.

The direction is half prepared already. `animateFakeDrag` takes a `reverse` flag, and its comment says that every delta is negated when the flag is true and that `ScrollTask` always passes true. A negative drag pulls the content left, which brings in the next page. The other half of that parameter is therefore never used. I keep the method's signature and let the task derive the argument from a stored direction, so the drag arithmetic stays as it is. I prefer an enum with `NEXT` and `PREVIOUS` over exposing the boolean, because "reverse equals true" meaning "forwards" would mislead every caller.

For the times I want one method that takes both values, not two setters. The two numbers depend on each other: an interval no longer than the drag means the next run arrives before the current one has crossed the page. With separate setters, going from 5000 and 300 to 250 and 100 would fail or pass depending on which is called first. Taking them together in `setTiming` lets me check the pair once and store it only when it is valid. A drag of zero or less is refused, and so is an interval equal to the drag: 300 with 300 throws `IllegalArgumentException`, while 301 with 300 is accepted.

The setting also has to work while the countdown is running. If I only stored a new interval, a pending run would still fire at the old time, and going from a minute to three seconds could appear to do nothing for most of a minute. So a running countdown starts again with the new interval. If scrolling is stopped, perhaps because a finger is on the pager, changing the pace must not start it again. That calls for knowing whether scrolling is active, and I keep a `scheduled` boolean that `schedule` sets and `cancel` clears. Asking the handler whether the runnable is queued would be the obvious alternative, but that query for a runnable is only public on newer platform versions, and I do not know the minimum version here.

Making the interval a promise exposes a weakness in `schedule`. It posts without dropping what is already queued, and since each run posts its own successor, a second call creates a second endless chain. Suppose one run is due in 2000 ms and `schedule` is called again now. At present the runs come at 2000, 5000, 7000 and 10000 ms, so the gaps alternate between three and two seconds. With the pending run removed first, they come at 5000 and 10000 ms. The pager both calls `schedule` itself and forwards its touch events to `handleTouch`, so two starts without a `cancel` between them are at least conceivable.

That removal also gives `setTiming` what it needs: calling `schedule` again replaces the pending run with one at the new delay. The task can use `schedule` for its own successor too, instead of repeating the delay. A callback that changes the pace in the middle of a run then still leaves exactly one pending run, because the last call wins. The repost stays outside the check on the page count, so an empty adapter keeps the countdown alive as it does now.

A change of pace should not jolt a drag that is already moving. I considered calling `cancel` and then `schedule` from the setter, but `cancel` ends the fake drag, and the page would stop halfway and settle for no reason the user can see. Leaving the animator alone is kinder: it was given its duration before it started and finishes with it. The same holds for direction, since `reverse` is a final parameter and a drag under way keeps its value, while the next run picks up the new one.

This leaves a small chance of overlap. The validated pair cannot rule it out fully: the system's animator duration scale can stretch a 300 ms drag to 3000 ms, and a shorter interval would then start a second drag during the first. At five seconds that has room; at one second it does not. Two animators would both push the pager, and the first one's listener probably ends the fake drag the second is relying on. So I stop the previous animator at the top of `animateFakeDrag`, before it is replaced. On a finished or never started animator this has no effect, and `cancel` already relies on that for the initial empty one.

With the defaults, the values work out as before. The first run comes 5000 ms after `schedule`, the animator lasts 300 ms, and the direction `NEXT` yields `reverse` true, so a step of 120 pixels is dragged as -120. After choosing `PREVIOUS`, the same step is dragged as 120 and the previous page comes in. After `setTiming(8000, 500)` during a countdown, the pending run is dropped and the next one comes 8000 ms later with a drag of 500 ms.

Dragging backwards from the very first page has nowhere to go, just as dragging forwards from the last one does not. Whether that matters depends on whether the adapter wraps around, which still has to be checked. I do not want this class to guess and turn round at the ends, because that would alter what a banner does today. The direction is simply what the owner asks for.

Some comments become untrue and need to follow. The header states five seconds and 300 ms as fixed facts, the task's comment mentions every five seconds, and the one on `animateFakeDrag` says that true is always passed. The existing methods keep their names and signatures, so the pager's calls to `schedule`, `cancel` and `handleTouch` compile unchanged. The pager keeps its handler private, so passing the new settings on to the screens that use it is a separate step in that class.

Tests should pin down the pace with a controlled looper. Two calls to `schedule` must give one run per interval. `setTiming` during a countdown must move the pending run, and after `cancel` it must post nothing until `schedule` is called. The boundary pair 300 and 300 must throw and leave the earlier values in force, with 301 and 300 passing. For direction, a recording pager should receive negative deltas by default and positive ones after `PREVIOUS`, and a switch made during a drag should show only in the next one.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a BannerPager on its own. schedule posts a ScrollTask every five seconds, and each run
- * plays a 300 ms accelerating fake drag across the pager's width. Touches pause or restart the
+ * Scrolls a BannerPager on its own. schedule posts a ScrollTask that keeps reposting itself, and
+ * each run plays an accelerating fake drag across the pager's width. Pace and direction can be
+ * set; the default is a 300 ms drag to the next page every five seconds. Touches pause or restart the
  * timer. The pending task and the current animator both hang off this Handler, so cancel must end
  * any fake drag, remove the task and stop the animator together.
  */
@@ -14,7 +15,31 @@
 
 public class AutoScrollHandler extends Handler {
 
+    /**
+     * The page a drag brings in.
+     */
+    public enum Direction {
+        NEXT,
+        PREVIOUS
+    }
+
+    private static final long DEFAULT_INTERVAL_MS = 5 * 1000;
+    private static final long DEFAULT_DRAG_MS = 300;
+
     private final BannerPager pager;
+
+    /**
+     * Time from the start of one drag to the start of the next. Always longer than dragMs.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private long dragMs = DEFAULT_DRAG_MS;
+    private Direction direction = Direction.NEXT;
+
+    /**
+     * True from schedule until cancel, so a new pace restarts a running countdown but never a
+     * stopped one.
+     */
+    private boolean scheduled = false;
 
     /**
      * A single ScrollTask instance is reused so that removeCallbacks in cancel finds the exact
@@ -32,8 +57,43 @@
         this.pager = pager;
     }
 
+    /**
+     * Sets the time between the starts of two drags and the length of each drag, both in
+     * milliseconds. They are set together because the interval has to leave room for a full drag.
+     *
+     * A running countdown starts again with the new interval. While scrolling is stopped the values
+     * are only kept for the next schedule. A drag in progress keeps the length it began with.
+     */
+    public void setTiming(long intervalMs, long dragMs) {
+        if (dragMs <= 0) {
+            throw new IllegalArgumentException("dragMs must be positive, was " + dragMs);
+        }
+        if (intervalMs <= dragMs) {
+            throw new IllegalArgumentException("intervalMs must be longer than dragMs, was "
+                    + intervalMs + " and " + dragMs);
+        }
+        this.intervalMs = intervalMs;
+        this.dragMs = dragMs;
+        if (scheduled) {
+            schedule();
+        }
+    }
+
+    /**
+     * Sets the direction from the next drag on. A drag in progress is not turned round.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Starts the countdown to the next drag, replacing one that is already pending.
+     */
     public void schedule() {
-        postDelayed(scrollTask, 5 * 1000);
+        // Each run posts its successor, so a second pending run would become a second endless chain.
+        removeCallbacks(scrollTask);
+        scheduled = true;
+        postDelayed(scrollTask, intervalMs);
     }
 
     public void handleTouch(MotionEvent event) {
@@ -56,6 +116,7 @@
             pager.endFakeDrag();
         }
 
+        scheduled = false;
         removeCallbacks(scrollTask);
         animator.cancel();
     }
@@ -66,18 +127,22 @@
         public void run() {
             // A pager without pages has nothing to drag.
             if (pager.getAdapter().getCount() > 0) {
-                animateFakeDrag(true);
+                animateFakeDrag(direction == Direction.NEXT);
             }
-            // The task reposts itself, so scrolling continues every five seconds until cancel
-            // removes it. It reposts even when the adapter is empty.
-            postDelayed(this, 5 * 1000);
+            // The task is posted again, so scrolling continues at the set interval until cancel
+            // removes it. It is reposted even when the adapter is empty.
+            schedule();
         }
     }
 
     /**
-     * When reverse is true every drag delta is negated; ScrollTask always passes true.
+     * When reverse is true every drag delta is negated, which brings in the next page; otherwise
+     * the drag brings in the previous one.
      */
     private void animateFakeDrag(final boolean reverse) {
+        // The system's animator scale can stretch a drag past the interval. The old animation is
+        // stopped first, or both would move the pager.
+        animator.cancel();
         // The animator is replaced on each run, so cancel always stops the most recent animation.
         animator = ValueAnimator.ofInt(0, pager.getWidth());
         animator.addListener(new Animator.AnimatorListener() {
@@ -123,7 +188,7 @@
                 }
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(dragMs);
         // The drag is begun before start so the first update finds an active fake drag.
         pager.beginFakeDrag();
         animator.start();
